When a check on the artist page fails, the result often says little about what went wrong. A tap that starts nothing can end in a null pointer error. A wrong see-all mode, follow icon or visibility shows up as two bare numbers, and a see-all link that sends no mode at all is read as mode zero. Failures should say which control was tapped or inspected, what was expected and what was found, in readable names. A see-all link must also be shown to open the see-all page with a mode really present. No existing check may get weaker.

These tests check the right things, but several of them fail badly. The taps on a video tile and on the follow button read the next started intent and go straight on to getComponent().getClassName(). If the tap does nothing, nextStarted probably returns null, and the test dies with a NullPointerException instead of stating that the tile opened nothing. That is the likeliest regression for a click listener, so it deserves the clearest message.

The see-all check has the same weakness and a quieter one on top. It calls getInt("mode") directly on the data_bundle extra, so a missing bundle is another null pointer. A bundle without the key is worse: Bundle.getInt returns 0 for an absent key, and 0 is the ordinal of the first constant in SeeAllFragment.Mode. If the expected mode is ever that constant, a link that forgets to send its mode still passes this comparison. For any other mode it fails, but claims that 0 was sent when nothing was.

Even when everything is present, a wrong mode is reported as two ordinals. Someone reading the result has to open the enum and count constants to learn which list was opened. The follow button has the same trouble, because it compares getCreatedFromResId with a drawable constant, and both sides are generated resource numbers that mean nothing on their own. The visibility checks compare with View.GONE, so a link left showing gives expected 8 but was 0.

I could pass a message string to each existing assertEquals and stop there. That does not help with the null cases, since the arguments are evaluated before the assertion runs, and it does nothing for the absent mode. Small private helpers fit better: the sequence of intent, component and class name is needed by three callers, and the icon check by two. I keep them in this class because they lean on its page field and its follow() lookup. Moving them to the shared Screens helpers would touch other tests for no gain here.

For started activities, one helper takes a description of the tapped control and the target class. It asserts that an intent exists, then that it has a component, then that the class name matches, and it hands the intent back. Returning it matters because nextStarted most likely consumes the intent it yields, so the see-all check must not ask a second time. The video and subscription checks simply ignore the result.

The see-all check then gains a real condition: the intent has to name SeeAllActivity. Today only the type parameter of the controller suggests that class, and nothing compares it. I expect this to hold already, since the intent is handed to start() to run that very activity. Still, it is a stricter test and not only a better worded one, which is worth being open about.

For the mode, I assert that the bundle exists and contains the key, and read the value with a default of -1. The default still matters after containsKey, because a value stored under that key with another type makes getInt fall back to its default, and the usual 0 would look valid. I then check that the number lies inside Mode.values() before indexing, so that a bad ordinal gives a message instead of an ArrayIndexOutOfBoundsException. Comparing the enum constants afterwards is exactly as strict as comparing ordinals, because each valid ordinal belongs to one constant.

Take a "Top releases" link whose bundle is present but empty. Under the present lines the value is 0, and the outcome depends on where MODE_ARTIST_RELEASES_AUDIO sits in the enum. Under the new lines the test always stops with a message that the link of Top releases sent a data_bundle without a mode. If the same link sends the video mode instead, the present result is two ordinals, while the new one names MODE_ARTIST_RELEASES_AUDIO and MODE_ARTIST_RELEASES_VIDEO, assuming the enum keeps the default toString.

For the icon, I compare full resource names. getResourceEntryName would be shorter, but it drops the package and type, so a drawable and a mipmap with the same entry name would compare equal and the check would be looser. getResourceName keeps all the parts. An icon that was not loaded from a resource needs care, because looking up a non-positive id throws a not-found exception. I turn such an id into a short text holding the number, which can never equal a real resource name. A button with no drawable at all gets its own assertion first.

If the follow reaches the server but the button keeps its outline icon, the present lines report two integers. The new ones say that the follow button has the wrong icon after following, and show ic_player_favorite against ic_player_favorite_selected. I pass the moment, before or after following, as an argument because both checks sit in the same test.

The visibility helper must go on insisting on GONE. An INVISIBLE link also cannot be seen, but it still takes up space in the row, and the present check rejects it. So 4 fails just as 0 does, and the message tells them apart as invisible or visible. Each call also says which situation it is about: a short list of top songs, or a list that has just been unfolded.

The title and item comparisons at the end of the see-all check get the same description of the link, since one test calls it twice and the titles differ only by section. The order of actions stays put: click, read the intent, run the activity, wait for rows, compare, destroy. The comment above the click has to mention the target class and the required mode as well. I see no need for separate tests of the helpers. What must hold is that the existing scenarios still pass, and it is worth breaking a click listener or dropping the mode by hand to read the resulting messages once.

@@ -15,9 +15,13 @@
 import static no.rensavo.lib.testing.Screens.text;
 import static no.rensavo.lib.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -76,7 +80,7 @@
         assertEquals("Top songs", text(row(rows, 2), R.id.section_title));
         assertEquals("First Rain, Clouds, Monsoon Road", texts(row(rows, 2), R.id.txtTrackName));
         // With only three top songs, there is nothing to unfold, so the "more" link stays hidden.
-        assertEquals(View.GONE, row(rows, 2).findViewById(R.id.more).getVisibility());
+        assertGone("The \"more\" link of a short top songs list", row(rows, 2).findViewById(R.id.more));
         assertEquals("Top releases", text(row(rows, 3), R.id.section_title));
         assertEquals("Monsoon", texts(row(rows, 3), R.id.txtAlbum));
         assertEquals("Top videos", text(row(rows, 4), R.id.section_title));
@@ -86,7 +90,7 @@
         assertOpens(row(section(3), 0), ArtistAlbumsActivity.class, "AlbumId", "1002");
         row(section(4), 0).performClick();
         // Only the target class of the video tap is checked, not its extras.
-        assertEquals(VideoPlayerActivity.class.getName(), Screens.nextStarted(page.get()).getComponent().getClassName());
+        assertStarted("The first video tile", VideoPlayerActivity.class);
 
         assertSeeAll(row(rows, 3).findViewById(R.id.see_all), SeeAllFragment.Mode.MODE_ARTIST_RELEASES_AUDIO, "Top releases", "Monsoon");
         assertSeeAll(row(rows, 4).findViewById(R.id.see_all), SeeAllFragment.Mode.MODE_ARTIST_RELEASES_VIDEO, "Top videos", "Monsoon Road (Video)");
@@ -102,7 +106,7 @@
         assertEquals("2 more songs", text(songs, R.id.more));
         songs.findViewById(R.id.more).performClick();
         // Once unfolded, the link hides and all five track names are listed.
-        assertEquals(View.GONE, songs.findViewById(R.id.more).getVisibility());
+        assertGone("The \"more\" link of an unfolded top songs list", songs.findViewById(R.id.more));
         assertEquals("River Morning, Boatman, Evening Tide, River Morning (Live), Boatman (Live)", texts(songs, R.id.txtTrackName));
         // The page is destroyed so that the next open() builds a fresh activity.
         page.pause().stop().destroy();
@@ -121,19 +125,19 @@
         open("3002", 5);
         follow().performClick();
         // A visitor's tap starts SubscriptionActivity instead of sending a follow.
-        assertEquals(SubscriptionActivity.class.getName(), Screens.nextStarted(page.get()).getComponent().getClassName());
+        assertStarted("The follow button, tapped by a visitor,", SubscriptionActivity.class);
         page.pause().stop().destroy();
 
         // The account is subscribed on the server before signing in and reopening the page.
         server.setSubscribed("8801700000001", true);
         Session.signIn("8801700000001", "secret1");
         open("3002", 5);
-        assertEquals(R.drawable.ic_player_favorite, shadowOf(follow().getDrawable()).getCreatedFromResId());
+        assertFollowIcon("before following", R.drawable.ic_player_favorite);
         follow().performClick();
         // Waits for the server to record the follow, then checks that the button shows the
         // selected icon.
         StandIn.waitFor(() -> server.favourites("8801700000001", "artists").contains("3002"));
-        assertEquals(R.drawable.ic_player_favorite_selected, shadowOf(follow().getDrawable()).getCreatedFromResId());
+        assertFollowIcon("after following", R.drawable.ic_player_favorite_selected);
     }
 
     private ImageButton follow() {
@@ -144,20 +148,60 @@
         return row(rows, position).findViewById(R.id.section_recycler);
     }
 
+    /**
+     * Takes the next activity the page started after a tap, checks its class and returns its
+     * intent. Each message names what was tapped, also when the tap started nothing.
+     */
+    private Intent assertStarted(String tapped, Class<?> target) {
+        Intent started = Screens.nextStarted(page.get());
+        assertNotNull(tapped + " started no activity", started);
+        assertNotNull(tapped + " started an intent without a target class: " + started, started.getComponent());
+        assertEquals(tapped + " started the wrong activity", target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The view must be GONE, not just INVISIBLE; the message tells which other state it is in. */
+    private static void assertGone(String name, View view) {
+        int visibility = view.getVisibility();
+        String found = visibility == View.INVISIBLE ? "invisible" : "visible";
+        assertEquals(name + " should be gone but is " + found, View.GONE, visibility);
+    }
+
+    /** Compares the icon by its full resource name, which is readable in a failure. */
+    private void assertFollowIcon(String when, int expected) {
+        Drawable icon = follow().getDrawable();
+        assertNotNull("The follow button has no icon " + when, icon);
+        int found = shadowOf(icon).getCreatedFromResId();
+        assertEquals("The follow button has the wrong icon " + when, resourceName(expected), resourceName(found));
+    }
+
+    private String resourceName(int id) {
+        // An icon that was not loaded from a resource has no positive id, and looking it up throws.
+        return id > 0 ? page.get().getResources().getResourceName(id) : "no resource (id " + id + ")";
+    }
+
     private void assertSeeAll(View link, SeeAllFragment.Mode mode, String title, String items) {
-        // Taps the link, and checks that the mode in the intent's data_bundle extra is the enum
-        // ordinal.
+        // Taps the link, and checks that it opens SeeAllActivity and that the intent's data_bundle
+        // extra holds the enum ordinal of the mode. A missing mode must not be read as ordinal 0.
+        String tapped = "The link of \"" + title + "\"";
         link.performClick();
-        Intent intent = Screens.nextStarted(page.get());
-        assertEquals(mode.ordinal(), intent.getBundleExtra("data_bundle").getInt("mode"));
+        Intent intent = assertStarted(tapped, SeeAllActivity.class);
+        Bundle data = intent.getBundleExtra("data_bundle");
+        assertNotNull(tapped + " sent no data_bundle", data);
+        assertTrue(tapped + " sent a data_bundle without a mode", data.containsKey("mode"));
+        int sent = data.getInt("mode", -1);
+        SeeAllFragment.Mode[] modes = SeeAllFragment.Mode.values();
+        assertTrue(tapped + " sent an unknown mode: " + sent, sent >= 0 && sent < modes.length);
+        assertEquals(tapped + " sent the wrong mode", mode, modes[sent]);
         // Runs the SeeAllActivity from that same intent, and waits for as many rows as the
         // expected comma-separated items.
         ActivityController<SeeAllActivity> seeAll = start(intent);
         RecyclerView list = seeAll.get().findViewById(R.id.recycler);
         awaitRows(list, items.split(", ").length);
-        assertEquals(title, text(list.getRootView(), R.id.tvTitle));
+        assertEquals(tapped + " opened a list with the wrong title", title, text(list.getRootView(), R.id.tvTitle));
         // Song lists are read by track name and release lists by album title.
-        assertEquals(items, texts(list, mode == SeeAllFragment.Mode.MODE_MOST_LISTENING_ARTIST_TOP ? R.id.txtTrackName : R.id.txtAlbum));
+        assertEquals(tapped + " opened a list with the wrong items", items,
+                texts(list, mode == SeeAllFragment.Mode.MODE_MOST_LISTENING_ARTIST_TOP ? R.id.txtTrackName : R.id.txtAlbum));
         seeAll.pause().stop().destroy();
     }
 }
